Four demos, reportRandomChoice, shuffleAndDate, shuffleAndPrint and shuffleAndCompare, open by printing a random pick from a fixed five-entry word list. Each draws with its own unseeded randomness, so nobody can repeat a pick, compare two runs or check the printed item against an expected one. Callers should be able to pass their own java.util.Random to any of these four, and the pick should be drawn from it. Calling them without arguments must keep working as it does now, with an unpredictable pick. Whatever depends on the clock or the calendar may still vary.

The four demos share one opening. Each builds a list of five string literals, passes it through ListUtils.removeAll with whatever a collect helper returns, and hands the list to ListUtils.pickRandom together with a newly constructed Random. The picked item, cast to String, goes to a print helper after the text "Random item from list: ". The Random is created inside the call expression, so no caller can reach it.

That is the whole cause of the problem. An unseeded Random starts from a seed that is meant to differ from one construction to the next, and these methods take no parameter that could change it. The words are constant, but which of them appears is out of the caller's hands. For a demo of random choice this is an awkward gap, because the one interesting outcome is the one that cannot be reproduced.

The natural remedy is to let the caller supply the generator. I give each of the four methods a second form with a Random parameter, move the existing body into it, and let the form without arguments call it with a new Random. The body then exists once per demo, so the two ways of calling cannot drift apart, and existing calls still compile and still get an unseeded generator.

I considered keeping a Random in a field, set through a constructor. The comments at the top argue against that: the class is described as having no fields, with methods that share no state and can run in any order. A field would end that for everyone, including callers who never asked for repeatable picks. It would also suggest that every method in the class honours the generator, which is a bigger promise than I want to make here. A parameter keeps the choice at the call where it matters.

A long seed parameter is the other obvious shape, but it is narrower. With a seed, each call would start its sequence again, so calling shuffleAndPrint three times with the same seed would make the same draw three times. Accepting a Random covers that case, since the caller can build a new one each time, and it also allows one generator to run through several calls and give a repeatable series.

Take shuffleAndPrint, whose list is politics, jug, detect, bridegroom, glue. Today two calls can print any two survivors of the pruning, and there is nothing to pass that would pin them down. With the new form, a caller passes new Random(42). If the pruning removes nothing and pickRandom uses nextInt over the list size, which is probably how it works but still has to be checked, the first draw is index 0 and the item is politics. A second call with the same generator draws index 3, which is bridegroom. Starting again from seed 42 gives the same two words in the same order.

The same reasoning applies to reportRandomChoice, with a limit worth stating. Its list is dioxide, network, sweep, category, directory, and under the same assumptions a generator seeded with 42 picks dioxide. The method then compares System.currentTimeMillis() with the time returned by the print helper and chooses a message from the result. That comparison remains a matter of the clock, so the picked word can be repeatable while the line after it is not. The comment on the new form should say so, or someone will expect identical output.

shuffleAndDate and shuffleAndCompare have similar limits. The first returns a Date built after the pick from Calendar.getInstance() and a chain of helpers, none of which receives the generator. The second branches on a time returned by LogHelper.printLogAndGetTime, again outside the caller's control. I document both rather than try to bring the clock under control, which would be a different feature with a much wider reach.

I stop at these four because they pick straight away from a literal list of exactly five entries, which makes a given seed easy to reason about. The order of operations inside the bodies stays as it is: build, prune, pick, print. The only shift for a call without arguments is that the Random is constructed just before the list instead of just after the pruning. It is not used in between, so that has no effect on how the pick is made.

A null generator gets no special treatment. It is passed on to pickRandom, which probably fails on it, and quietly substituting an unseeded one would hide exactly the mistake that a caller wanting repeatable picks needs to notice. Callers who want the unpredictable pick already have the form without arguments for that purpose.

Some comments have to follow. The file header says that each method builds its own Random and that lists are sampled with a fresh one, and neither holds once a caller can hand one in. It also stresses independence from call order, so it should mention that a generator used for several calls ties their picks to the order of those calls. The class comment says the instance methods depend only on the helpers and the clock, and a passed Random now belongs in that sentence.

A test should capture System.out, call each of the four twice with separately constructed generators of equal seed, and require the same picked item both times, without comparing the clock-dependent messages or the date. Another should pass one generator to several shuffleAndPrint calls, replay the series from the same seed and expect the same sequence. For the forms without arguments it is enough to check that the printed item belongs to the list. Asserting that two unseeded picks differ would be wrong, since with so few entries they often coincide.

@@ -2,11 +2,12 @@
  * Runs a set of independent demo routines, two static and the rest instance methods, that chain
  * calls into ListUtils, SharedHelpers and LogHelper and send strings to System.out and android
  * Log. The class declares no fields, so the methods share no state and can be called in any order.
- * Each method builds its own lists, Calendar and Random. Three patterns recur: an int expression a
- * * b - a / b passed to a print helper, and a list that is built, extended, pruned and then
- * sampled with a fresh Random. The third is a Calendar run through a nested year, month and day
- * helper chain whose returned formatter renders that calendar's time. Three methods end by
- * throwing a RuntimeException.
+ * Each method builds its own lists and Calendar, and its own Random unless the caller hands one
+ * in; a Random handed to several calls ties their picks to the order of those calls. Three
+ * patterns recur: an int expression a * b - a / b passed to a print helper, and a list that is
+ * built, extended, pruned and then sampled with a Random. The third is a Calendar run through a
+ * nested year, month and day helper chain whose returned formatter renders that calendar's time.
+ * Three methods end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo52;
 
@@ -26,7 +27,7 @@
 
 /**
  * Has no fields and no declared constructor, so every instance behaves the same and the instance
- * methods depend only on the helpers they call and the clock.
+ * methods depend only on the helpers they call, the clock and any Random passed to them.
  */
 public class RandomDemo3 {
 
@@ -266,11 +267,20 @@
      * prints one of three messages chosen by comparing the helper's returned time with the clock.
      */
     public void reportRandomChoice() {
+        reportRandomChoice(new Random());
+    }
+
+    /**
+     * Same demo with the pick drawn from the caller's random, so a seeded Random makes the picked
+     * item repeatable. The message printed after it still depends on the clock and can differ
+     * between two calls that pick the same item.
+     */
+    public void reportRandomChoice(Random random) {
         ArrayList list = SharedHelpers.newArrayList("dioxide", "network", "sweep", "category", "directory");
         ListUtils.removeAll(list, ListUtils.collectThree(list, "endless", "multiplication", "alternate"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("empirical mystery implement vivid velvet verse ignore view inanimate softness lever phenomenon insistent divert");
         } else if (System.currentTimeMillis() == time) {
@@ -417,13 +427,22 @@
      * yields for today's calendar after the date chain with argument 33.
      */
     public Date shuffleAndDate() {
+        return shuffleAndDate(new Random());
+    }
+
+    /**
+     * Same demo with the pick drawn from the caller's random. Only the printed item follows it;
+     * the returned Date still comes from a Calendar for the current time and the date chain, so
+     * a seeded Random does not fix the result.
+     */
+    public Date shuffleAndDate(Random random) {
         ArrayList data = LogHelper.newListOfFive("displace",
                 "hug crank obedient residual deposition chronic ideological client raisin", "degradation", "romantic",
                 "qualify");
         ListUtils.removeAll(data, ListUtils.collectThree(data, "crew", "capacitance", "superficial"));
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(data, new Random()), out);
+                (String) ListUtils.pickRandom(data, random), out);
 
         System.out.println("desolate fresh");
         for (int i = 0; i < 28; i++) {
@@ -557,11 +576,20 @@
      * Prunes a five-item list with collectTwo and prints one random survivor.
      */
     public void shuffleAndPrint() {
+        shuffleAndPrint(new Random());
+    }
+
+    /**
+     * Same demo with the pick drawn from the caller's random. One seeded Random passed to several
+     * calls gives a repeatable series of picks; a new Random with the same seed for every call
+     * gives the same pick each time.
+     */
+    public void shuffleAndPrint(Random random) {
         ArrayList classNotes = SharedHelpers.newArrayList("politics", "jug", "detect", "bridegroom", "glue");
         ListUtils.removeAll(classNotes, ListUtils.collectTwo(classNotes, "start", "baffle"));
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(classNotes, new Random()), out);
+                (String) ListUtils.pickRandom(classNotes, random), out);
         for (int i = 0; i < 19; i++) {
         }
     }
@@ -632,11 +660,20 @@
      * branch; a date is logged afterward.
      */
     public void shuffleAndCompare() {
+        shuffleAndCompare(new Random());
+    }
+
+    /**
+     * Same demo with the pick drawn from the caller's random. The three-way branch and the logged
+     * date do not use it, so they can vary between calls even when a seeded Random repeats the
+     * picked item.
+     */
+    public void shuffleAndCompare(Random random) {
         ArrayList grocery = SharedHelpers.newArrayList("flexible", "controversy", "define", "revenue", "outperform");
         ListUtils.removeAll(grocery, LogHelper.collectFour(grocery, "bridge", "solution", "potential", "input"));
         PrintStream out = System.out;
         long timer = LogHelper.printLogAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(grocery, new Random()), out, "fulfill", "agony stationery revive");
+                (String) ListUtils.pickRandom(grocery, random), out, "fulfill", "agony stationery revive");
         if (System.currentTimeMillis() < timer) {
             System.out.println("tile royalty foster corrosion dessert");
         } else if (System.currentTimeMillis() == timer) {
